When a block loads Raline rows for a master record, only its recKey criterion has any effect. Every other criterion on the block is dropped without notice, so a block that asks for some of a record's lines still receives all of them. The block's remaining criteria should narrow the result too, wherever they concern a field that Raline has. Criteria on fields Raline lacks should stay ignored, and so should any recKey criterion after the first. A block without a recKey criterion must still load nothing, and a block with only recKey must load what it loads today.

The loop in setup looks for one thing. It walks the block's criteria until it finds an item on recKey, turns its value into an equality on masRecKey, and breaks. The statement is then built from an array holding exactly that one item. Anything else the block carries is either never reached, because of the break, or passed over because its field name is not recKey. The class comment says as much, so this is a deliberate limit, but an unhelpful one: a caller who adds a criterion gets a wider result than requested and no sign of it.

The natural remedy is to hand the other items to the same toSQLWithAnds call, which already takes an array and, by its name, joins the items with AND. The items come from the block in the framework's own type, so I pass them on as they are and do not rebuild them. Rebuilding would mean copying the operator and the declared type of each one, and the only item I have reason to rebuild is the recKey one, whose meaning changes from the master's key to the line's reference to it.

Passing everything through blindly is not safe, though. The recKey criterion names the master's key, so a block may well carry other criteria that also describe the master. A name that Raline does not have would probably end up as an unknown column in the statement, turning a criterion that is harmlessly ignored today into a failure. I therefore take over only items whose field name belongs to Raline. A handwritten list of names would drift as the entity changes, so I read the names from the class by reflection, going up through its superclasses and leaving out static fields, which hold no row data.

The first recKey item must keep its special role, and later ones need care. Raline probably has a recKey of its own, so once the break is gone a second recKey item could slip through as a filter on the line's key. I keep every recKey item in its own branch: the first one sets the masRecKey equality, and the rest do nothing, as now. Comparing with CriteriaItem.NEVER_TRUE is enough to tell whether the key has been set, since the variable starts out with that constant.

With no recKey item, the only filter today is NEVER_TRUE. Adding further items beside it should not let any row in, but it would change the statement and add parameters for no gain. I clear the collected items in that case, so NEVER_TRUE stands alone as it does now. Otherwise the masRecKey item goes in at the front and the others follow in block order. The parameters need no separate work, because feedBackParameters is passed to the same call, which fills it for whatever items it receives.

Take a block with recKey 1001 and a criterion on lineNo with value 3. At present the array holds only masRecKey = 1001, so all lines of that record qualify. With the new loop it holds that equality followed by the block's lineNo item, so only lines meeting both qualify, and the order of the two criteria in the block makes no difference to that. If the block has the lineNo item alone, the array is just NEVER_TRUE both before and after.

CopyFromRaAction creates its block from Raline.class and this class. If it sets only recKey, it gets the same single-item array as before. If it also sets something on a Raline field, its rows will now be narrowed, which is the point, but I should check what it adds. I should also check how the framework treats an item with no value, since such items now reach the statement, and whether Raline has instance fields that are not mapped to columns, because the name check would accept those.

Tests should pin down the built statement and its parameters for a recKey item alone, for recKey with a lineNo item in either order, for a second recKey item with a different value, for a criterion on a name Raline does not have, and for a block with no recKey at all. The first and the last two guard what must not move. The ordering expression does not depend on the criteria, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Builds the statement that loads Raline rows belonging to one master record for a block. setup
  * takes the value of the first block criterion on recKey and matches it against masRecKey,
- * ignoring the block's other criteria. If there is no such criterion it keeps
- * CriteriaItem.NEVER_TRUE instead of a key filter. Rows follow the block's order items, or lineNo
+ * and narrows the rows by the block's other criteria on fields of Raline. Criteria on fields that
+ * Raline does not have are ignored, and so are further recKey items. If there is no recKey
+ * criterion, CriteriaItem.NEVER_TRUE is the only filter. Rows follow the block's order items, or lineNo
  * when there are none.
  */
 package com.solrolin.app.rachg;
@@ -13,9 +14,13 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Raline;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,24 +34,35 @@
     public void setup() {
         
         final List<Object> feedBackParameters = new ArrayList<Object>();
+        final List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        final Set<String> lineFieldNames = getLineFieldNames();
         CriteriaItem masRecKeyCriteriaItem;
         masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         // Only the first recKey item counts; its value is bound in an equality on masRecKey
-        // declared as BigDecimal, so a master record's key selects its lines.
+        // declared as BigDecimal, so a master record's key selects its lines. The block's other
+        // items are taken over as they are if Raline has the field they name.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (lineFieldNames.contains(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
             }
         }
+        // Without a master key no line may be loaded, whatever else the block asks for.
+        if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            lineCriteriaItems.clear();
+        }
+        lineCriteriaItems.add(0, masRecKeyCriteriaItem);
         
         // Set preparedStatementSQL and preparedStatementParameters
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Raline.class, 
                                                               null, 
-                                                              new CriteriaItem[] {masRecKeyCriteriaItem}, 
+                                                              lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]), 
                                                               feedBackParameters
                                                              ) +
                                      (super.getOrderItems().length == 0 ?
@@ -61,6 +77,19 @@
         
     }                
     
+    // Names of the instance fields of Raline, inherited ones included.
+    private static Set<String> getLineFieldNames() {
+        final Set<String> fieldNames = new HashSet<String>();
+        for (Class<?> type = Raline.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fieldNames.add(field.getName());
+                }
+            }
+        }
+        return fieldNames;
+    }
+    
     private static final Log LOG = LogFactory.getLog(RalineDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
